The pool decides that a page already has its player by the page holder's key alone. When a list is refreshed or a page is rebuilt, another holder, or the same holder with another video, can come on screen under a key the pool already knows. The old player is then kept and resumed: it plays the previous video, or plays into a view that is no longer shown. The page on screen should always get a player for its own view and its own video. A player that still fits must carry on undisturbed, including while the holder has no video address yet.

The pool files players in a map by the holder's key, and an Entry holds only an adapterId and the player. Nothing records which holder the player was built for or which video it was given. The key is therefore the only evidence that a player belongs to the page on screen, and that holds only as long as a key always means the same holder and the same video.

The constructor call shows why that matters: a VvPlayer is made with the holder passed in twice, so it is tied to that particular object, and the class comment says a player plays into its holder's view. If a second HomeDataTable arrives with the same key, the old player cannot serve it. Nor can it serve the same holder once that holder has been given another video, since the address was read when the player was made.

Both entry points go wrong in the same way. preparePlayers returns as soon as hasPlayer says the key is known, before it reads the address. startPlay fetches the player by key and, if there is one, resumes it when it is not playing. Neither asks whether the player still fits. ChannelConfig looks pools up by page key, so a pool probably outlives individual holders, which makes a returning key a realistic case.

Take a holder A of list 1 with key "p3" and address "a.mp4". preparePlayers(1) makes a player and stores it under "p3". Later holder B of list 1 comes on screen, also with key "p3", but with "b.mp4". Today setCurrentHolder(B) only stores B, preparePlayers(1) finds "p3" and returns, and startPlay("p3", 0) resumes the player made for A. B never receives a player through setMediaPlayer. With the new behaviour setCurrentHolder(B) already lets A's player go, and preparePlayers(1) makes one for B with "b.mp4".

The second example keeps holder A but changes its address from "a.mp4" to "c.mp4" while it is on screen. No new call to setCurrentHolder need happen, so checking only there would miss it. Today both preparePlayers(1) and startPlay("p3", 0) stay with the "a.mp4" player. In the new form either call notices that the addresses differ, destroys the old player and goes on to make one for "c.mp4"; startPlay does this with auto play switched on for the call, as it already does for a missing player.

So the Entry should remember the holder and the address, and answer one question: does it serve this holder with this address? I compare holders by identity, because the player is bound to the object and its view, and two holders that look alike are still two views. Addresses are compared by value. The stored address can never be null, since preparePlayers gives up before making a player when there is none.

A holder without an address needs care. Its video info may be missing or its file address empty, perhaps only while it is being filled again. That is not proof of another video, so a player of the same holder stays. If A's address briefly reads as empty, "p3" keeps its player exactly as now. If the holder itself is another one, the old player goes even without an address, because its picture would land in the wrong view; the page then has no player until an address arrives and preparePlayers or startPlay is called again. Reading the address moves into one small helper, so that the check and the making agree on what counts as none.

I considered putting the address into the map key instead. That would break hasPlayer and every other call that passes the holder's key, and it would leave the old player in the map, still able to sound. Making hasPlayer answer false for an unfitting player is also tempting, but a query that denies a player which is still running is awkward. Letting the player go at the points where the pool deals with the holder on screen keeps the map truthful and leaves the signatures alone.

Order matters when replacing. The old player is taken out of the map first and then destroyed, and only after that is a new one built, so two players never compete for the same holder's view. If building the new one fails, the page is left without a player, just as a first attempt that fails leaves it. The extra holder reference in the Entry should cost nothing in memory terms, since the player is handed the same holder and probably keeps it anyway.

In startPlay the check must apply only when the key is that of the holder on screen; for any other key the pool has no current holder to compare with, so those players are resumed as they are. Since the key comparison now also runs when a player exists, I write it so that a holder with a null key cannot throw. That has a small visible effect: where startPlay finds no player and the current holder has no key, it now does nothing instead of failing with a null pointer.

Callers will notice that setCurrentHolder can let a player go, so between that call and the next preparePlayers or startPlay there may be no player under the key. The class comment says players are let go by list, so it has to mention this second reason. One thing still has to be checked: whether a file address can change for the same video, for instance by carrying a fresh access parameter. If it can, such a change would replace the player and playback would probably begin again, and a steadier identifier would be the better thing to compare.

Tests should pin down the two replacements above, with the old player destroyed once and the new holder given its own player. They should equally pin down what must not happen: setting the same holder again with the same address, or with an empty one, keeps the very same player object. A startPlay for a key that is not on screen should resume its player untouched, and a different holder with no address should end up with no player rather than the old one.

@@ -16,18 +16,31 @@
 /**
  * The players of one short video page: one per video page it comes to (by the page holder's key),
  * made for the holder on screen and let go by the list (adapter id) they belong to. A player plays
- * into its holder's view.
+ * into its holder's view, so it is also let go when another holder, or the same one with another
+ * video, comes on screen under its key.
  */
 public class PlayerPool {
     private static final Logger log = Logger.getLogger(PlayerPool.class);
 
     private static class Entry {
         final int adapterId;
+        final HomeDataTable holder;
+        final String url;
         final MediaPlayerCore player;
 
-        Entry(int adapterId, MediaPlayerCore player) {
+        Entry(int adapterId, HomeDataTable holder, String url, MediaPlayerCore player) {
             this.adapterId = adapterId;
+            this.holder = holder;
+            this.url = url;
             this.player = player;
+        }
+
+        /**
+         * Whether the player was made for this very holder and this video. A holder without a url
+         * (null) is not taken to have another video.
+         */
+        boolean serves(HomeDataTable holder, String url) {
+            return this.holder == holder && (url == null || this.url.equals(url));
         }
     }
 
@@ -40,8 +53,27 @@
         this.autoPlay = autoPlay;
     }
 
+    /** The holder on screen; a player under its key that does not fit it any more is let go. */
     public void setCurrentHolder(HomeDataTable holder) {
         currentHolder = holder;
+        if (holder != null) {
+            releaseOutdated(holder);
+        }
+    }
+
+    /** Lets go of the player under the holder's key if it was made for another holder or video. */
+    private void releaseOutdated(HomeDataTable holder) {
+        Entry entry = players.get(holder.getKey());
+        if (entry != null && !entry.serves(holder, fileUrl(holder))) {
+            players.remove(holder.getKey());
+            entry.player.destroy();
+        }
+    }
+
+    /** The url of the holder's video, or null while it has none. */
+    private static String fileUrl(HomeDataTable holder) {
+        String url = holder.getVideoInfo() == null ? null : holder.getVideoInfo().getFileUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public boolean hasPlayer(String key) {
@@ -54,14 +86,21 @@
         return entry == null ? null : entry.player;
     }
 
-    /** Makes the player of the holder on screen (of this list), starting it when auto play is on. */
+    /**
+     * Makes the player of the holder on screen (of this list), starting it when auto play is on.
+     * A player that is there already stays, unless it was made for another holder or video.
+     */
     public void preparePlayers(int adapterId) {
         HomeDataTable holder = currentHolder;
-        if (holder == null || holder.getAdapterId() != adapterId || hasPlayer(holder.getKey())) {
-            return;
-        }
-        String url = holder.getVideoInfo() == null ? null : holder.getVideoInfo().getFileUrl();
-        if (url == null || url.isEmpty()) {
+        if (holder == null || holder.getAdapterId() != adapterId) {
+            return;
+        }
+        releaseOutdated(holder);
+        if (hasPlayer(holder.getKey())) {
+            return;
+        }
+        String url = fileUrl(holder);
+        if (url == null) {
             return;
         }
         VvPlayer player = new VvPlayer(holder, holder);
@@ -75,17 +114,25 @@
             return;
         }
         holder.setMediaPlayer(player);
-        players.put(holder.getKey(), new Entry(adapterId, player));
-    }
-
-    /** Plays the holder's player: resumes the one there is, or makes it for the holder on screen. */
+        players.put(holder.getKey(), new Entry(adapterId, holder, url, player));
+    }
+
+    /**
+     * Plays the holder's player: resumes the one there is, or makes it for the holder on screen,
+     * also when the one there is was made for another holder or video.
+     */
     public void startPlay(String key, int tag) {
+        boolean onScreen = currentHolder != null && key != null
+                && key.equals(currentHolder.getKey());
+        if (onScreen) {
+            releaseOutdated(currentHolder);
+        }
         MediaPlayerCore player = getPlayer(key, tag);
         if (player != null) {
             if (!player.isPlaying()) {
                 player.play();
             }
-        } else if (currentHolder != null && currentHolder.getKey().equals(key)) {
+        } else if (onScreen) {
             boolean auto = autoPlay;
             autoPlay = true;
             preparePlayers(currentHolder.getAdapterId());
